Each bar chart on the infographics screen splits an account's vehicle statistics by nation, class or tier, but nothing shows the figure for all those vehicles together. A player can see a win rate per nation and still not know the overall one, and averaging the bars gives the wrong answer because groups differ in battle count. Each of the five charts should show its overall value after its title: total battles, overall win rate, or overall average per battle. The figure should stay the same whichever grouping is selected. With no battles to count, the title should read as it does today.

Today the heading of a chart block is fixed text. In setupChartBlock the title view is looked up, given chart.titleRes, and then dropped: it lives in a local variable and nothing keeps it for later. Whatever statistics arrive afterwards, the heading says only what kind of chart this is. The bars carry all the numbers, and each bar covers one nation, one class or one tier, as the class comment says of updateChart.

That leaves a gap a reader cannot close by eye. For battle counts they could add up the bars. For a win rate or a per-battle average they cannot, because the bars hide how many battles stand behind each one. The overall figure has to be computed from battles and totals, and the screen already holds the data for that once loading is done.

Take an account with two vehicles of different nations. The first has 100 battles, 60 wins and 80000 damage; the second has 50 battles, 20 wins and 40000 damage. Grouped by nation, the win-rate bars stand at 60 and 40, and a reader who averages them gets 50. The true rate is 80 wins in 150 battles, about 53.3. Under the present lines the heading is the bare title resource, so nothing corrects that guess.

With the new lines the same account gets 80 * 100f / 150 after the win-rate title, 1.0f * 120000 / 150 = 800 after the damage title, and 150 after the battles title. Each number goes through valueFormatter, with true for the count and false for the rate and the averages. The exact digits and any unit are the formatter's decision, so I describe values here and not the final strings.

The place to refresh the heading is updateChart, just before the mode is saved. That method is where a chart's content is brought up to date, so one call there covers new data as well as a changed grouping. It sits after the switch on the mode, so it runs for every mode, including one that falls into the default branch. The figure does not depend on the mode, so switching from nation to tier recomputes it and arrives at the same text.

Deriving the figure from the chart entries looks tempting, since they are already in hand at that point, but it is wrong for four of the five charts. An entry holds a finished rate or average, and the battle counts that weigh it are gone. It would also make the heading depend on the grouping. Walking the raw statistics once per update is cheap next to building the bars, and gives an exact result.

The heading view has to survive setupChartBlock for this to work. The spec object would be a natural home beside the graph view and toggle group, but its class is declared elsewhere and I want this change to stay in the fragment. An EnumMap keyed by ChartType does the job: there is one chart per type, and the enum already drives the switches. Each setup puts the fresh view under its type, so a recreated layout replaces the old reference.

Order matters inside setupChartBlock. Selecting the saved toggle probably fires the mode listener, which probably calls updateChart at once, before any data has arrived. The title view is therefore registered right where its text is first set, near the top of the method. In such an early call the statistics list is null, the loop is skipped, the battle count stays 0 and the heading stays plain.

The filter for which vehicles count is that both the vehicle info and the summary statistic exist. The bars probably skip the same records, since info is needed to know a vehicle's nation, class or tier. Keeping the heading on the same basis means that the battles figure agrees with the sum of the nation bars. Including vehicles without info would be arguably more complete, but would give a total that nobody could reconcile with the chart below it.

getStatisticValue supplies the totals for damage, experience and frags, but it returns 0 for WINS. I leave that alone and read getWins directly when the chart is the win-rate one. Making the helper return wins would be shorter, yet its comment states that battles and wins contribute 0 to an average, and other callers may lean on that. For BATTLES_COUNT the total of 0 does no harm, because that branch formats the battle count and never looks at the total.

Totals are kept in a long, since damage summed over every vehicle of an active account can grow large, while the battle count stays an int. The rate multiplies by 100f and the average by 1.0f before dividing, so neither is truncated by integer division. An account with no counted battles returns null before any division, so no zero divisor is reached and no misleading zero is printed after the title.

A refresh works without extra handling. If updateChart runs again with new statistics, the heading is rebuilt from the resource each time, not appended to its previous text, so figures cannot pile up. If the new list has no battles, the old number disappears and the plain title returns. The resource string is read through the title view's own context, because updateChart can be called while the fragment has no activity, and the fragment's getString would fail in that state.

The separator is a plain colon and space in code. A translatable pattern would be neater, but it needs a new string in the resources for every language, which is more than this feature asks for. The class comment should mention the heading as well, since it describes what updateChart does to a chart and would otherwise be incomplete.

A test should use the two-vehicle account above and pin down 150, about 53.3 and 800 as the values handed to the formatter, then switch the grouping and check that the heading text does not change. A second case with a vehicle whose info is missing should leave those figures untouched. A third, with a null list and then a list of zero battles, should show exactly the title resource. Loading a list with battles and afterwards an empty one is worth covering too, since that is where a stale number would show up.

@@ -6,7 +6,8 @@
  * Each chart's state lives in a ChartSpec: its type, preference key, selected mode, toggle group
  * and graph view. updateChart groups statistics by nation, vehicle class or tier according to that
  * mode, sets the graph's scale and values, and saves the mode so setupChartBlock can restore it
- * next time.
+ * next time. It also refreshes the chart's title, which shows the value over all vehicles together
+ * after the title text, whatever grouping is selected.
  */
 package net.galderex.mobile.screens.profile_new;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +87,12 @@
     TextView errorText;
 
     View scrollView;
+
+    /**
+     * Title view of each chart block, registered by setupChartBlock so that updateChart can add the
+     * overall value to the title once the statistics are known.
+     */
+    private final Map<ChartType, TextView> titleViews = new EnumMap<ChartType, TextView>(ChartType.class);
 
     /**
      * Vehicle info keyed by vehicle id, read by every chart builder; must be non-null whenever
@@ -331,6 +339,8 @@
             default:
                 break;
         }
+        // The overall value does not depend on the mode, so it is refreshed for every mode alike.
+        fragment.updateChartTitle(chart);
         // Persisting the mode here lets setupChartBlock restore it the next time the view is
         // created.
         Prefs.saveInt(AssistantApp.getAppContext(), chart.prefKey, chart.mode);
@@ -405,6 +415,8 @@
         // set title
         TextView title = (TextView) chartBlock.findViewById(R.id.title);
         title.setText(chart.titleRes);
+        // Registered before a toggle is selected below, because updateChart needs the title view.
+        titleViews.put(chart.type, title);
 
         final GraphViewNew graph = (GraphViewNew) chartBlock.findViewById(R.id.graph_view);
         ToggleGroup chartModeSelector = new ToggleGroup();
@@ -572,6 +584,72 @@
     }
 
     /**
+     * Shows the chart's title followed by its overall value, or the title alone when there are no
+     * battles to compute a value from.
+     */
+    private void updateChartTitle(ChartSpec chart) {
+        TextView title = titleViews.get(chart.type);
+        // The view's own context is used because the fragment may have no activity at this point.
+        String titleText = title.getContext().getString(chart.titleRes);
+        String overallValue = formatOverallValue(vehicleStatistics, vehiclesById, chart.type);
+        // The text is always rebuilt from the resource, so a value from earlier data never remains.
+        if (overallValue != null) {
+            title.setText(titleText + ": " + overallValue);
+        } else {
+            title.setText(titleText);
+        }
+    }
+
+    /**
+     * Formats the value of a chart over all vehicles together: the number of battles, the percent
+     * of victories or the average per battle.
+     * 
+     * @param stats list of {@link VehicleStatistics}.
+     * @param vehiclesById vehicles info.
+     * @param type a key representing which kind of data will be used.
+     * @return formatted value, or null if there are no battles.
+     */
+    private String formatOverallValue(List<VehicleStatistics> stats, Map<Long, EncyclopediaVehicleNew> vehiclesById,
+            ChartType type) {
+        int battles = 0;
+        long total = 0;
+        if (stats != null) {
+            for (VehicleStatistics statItem : stats) {
+                EncyclopediaVehicleNew vi = vehiclesById.get(statItem.getVehicleId());
+                BattleModeStatistic ms = statItem.getSummaryStatistic();
+                // Vehicles that the chart builders skip are skipped here too, so the value agrees
+                // with the bars.
+                if (vi != null && ms != null) {
+                    battles += ms.getBattles();
+                    // getStatisticValue knows no total for wins, so they are read directly.
+                    total += type == ChartType.WINS ? ms.getWins() : getStatisticValue(ms, type);
+                }
+            }
+        }
+
+        if (battles == 0) {
+            return null;
+        }
+
+        // Example: 60 wins in 100 battles and 20 wins in 50 battles give 80 * 100f / 150, about
+        // 53.3, and not the 50 that averaging both rates would give.
+        switch (type) {
+            case BATTLES_COUNT:
+                return valueFormatter.format(battles, true).toString();
+            case WINS:
+                float victories = total * 100f / battles;
+                return valueFormatter.format(victories, false).toString();
+            case AVG_DAMAGE:
+            case AVG_XP:
+            case AVG_FRAGS:
+                float average = 1.0f * total / battles;
+                return valueFormatter.format(average, false).toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds chart which shows percent of victories on vehicles by tier.
      * 
      * @param stats list of {@link VehicleStatistics}.
